This reset action can only do one thing. When invoked, it rebuilds the list, clears both buffers and the two flags, puts the query back to `initialQuery`, and always starts a load through the session.

Screens also need two variants:
- reset the same state for a different search text and load that;
- clear everything back to the initial query without starting any load at all.

Today the only option is to copy the whole sequence of resets against the same state objects, and those copies can drift apart. Both variants should be available from this class. Invoking the action must keep behaving exactly as it does now.

Right now `b()` does everything in one block. It builds a fresh `Segment` from `leftSource` and `rightSource` via `k()`, writes it into `listState`, and sets the scroll value to -1 through `SettingsScreens.setInt`. It then clears `firstBuffer` and `secondBuffer`, sets `loadingState` and `flagState` to false, and writes `initialQuery` into `queryState`. Finally it calls `SettingsScreens.loadMediaItems` with the session, `timeoutMillis`, `resultState`, `listState`, `pageKey` and 0L, casts the session to `L2.c_2`, calls `i()` and returns `r3.m_2.a`.

Because the query is taken straight from the `initialQuery` field and the load is hard-wired at the end, nothing else can reuse the reset. A screen that wants to start a fresh search for new text, or just wipe the search when the user leaves, has to repeat the reset steps itself. That copy would duplicate the exact order in which the state objects are touched.

I want to split the body into three pieces:
- A private `resetState(String query)` holds every reset step, unchanged and in the same order, but writes the passed query into `queryState`.
- A public `resetAndLoad(String query)` runs that reset and then the existing load and `i()` call.
- A public `resetWithoutLoading()` runs the reset with `initialQuery` and stops there.

`b()` becomes a call to `resetAndLoad(this.initialQuery)` followed by the same return value. Invoking the action therefore performs the same calls in the same order as today.

I considered a boolean parameter on one public method to choose whether to load. I rejected it because the two variants differ in more than one way: one takes an arbitrary query and the other always uses `initialQuery`. Two clearly named methods read better at the call site than a flag and a query that is sometimes ignored.

I also considered adding a mutable query field that `b()` reads. That would make the action's behaviour depend on earlier calls, which is worse than passing the query explicitly. The constructor stays exactly as it is, so the existing construction with fourteen arguments in the video tutorial content keeps compiling and getting the same object.

The order of operations stays the same. The `Segment` is still built from the current `k()` values each time a reset runs, not at construction. All resets still finish before `loadMediaItems` is called, so a load always starts from cleared buffers and false flags. The comment saying so now names `resetAndLoad`, since `resetWithoutLoading` never calls `loadMediaItems`.

The ClassCastException note moves along with the load into `resetAndLoad`. It stays true there and does not apply to `resetWithoutLoading`, which never touches the session. The local variables that only served the load move with it, and the old `str` local disappears because the query is now a parameter. The header comment also has to describe both new entry points.

Some edge cases:
- `resetAndLoad` with a null query stores null in `queryState`, just as a null `initialQuery` would today. I leave that to callers rather than inventing a fallback.
- Calling `resetWithoutLoading` while a load is running does not cancel the load. It only resets the state, including `loadingState` set to false. That matches what the start of `b()` already does before it launches a new load.

Three examples, with `initialQuery` equal to "cats":
- Invoking the action gives the same result now and after the change. `listState` holds the new segment, scroll is -1, both buffers are empty, both flags are false, `queryState` is "cats", and exactly one `loadMediaItems` call is followed by `i()`.
- `resetAndLoad("dogs")` is the same except that `queryState` is "dogs" when the load starts. That outcome cannot be reached at all today.
- `resetWithoutLoading()` leaves `queryState` at "cats", scroll at -1, and the buffers and flags cleared, with no `loadMediaItems` call and no `i()` call.

A test should check four things:
- `b()` still performs the full sequence and returns `r3.m_2.a`.
- `resetAndLoad` writes its argument, not `initialQuery`, into `queryState`.
- `resetWithoutLoading` leaves the session untouched.
- Every variant reads `leftSource` and `rightSource` at call time.

@@ -1,8 +1,9 @@
 /*
  * Resets a media search and reloads it when invoked. listState is rebuilt from the current values
  * of leftSource and rightSource, and the scroll value, both buffers and two flags are reset.
- * queryState returns to initialQuery, then loading starts through session. Every state object is
- * supplied by the caller and only captured here.
+ * queryState returns to initialQuery, then loading starts through session. resetAndLoad runs the
+ * same reset and load for another query, and resetWithoutLoading runs the reset with initialQuery
+ * but starts no load. Every state object is supplied by the caller and only captured here.
  */
 package app.ui;
 
@@ -41,30 +42,47 @@
 
     @Override
     public final Object b() {
+        resetAndLoad(this.initialQuery);
+        return r3.m_2.a;
+    }
+
+    /*
+     * Runs the same reset as b() but leaves queryState at query instead of initialQuery, then
+     * starts loading through session exactly as b() does.
+     */
+    public final void resetAndLoad(String query) {
+        resetState(query);
+        E1.q_2 coroutineScope = this.session;
+        // The load gets timeoutMillis, resultState, the fresh listState, pageKey and 0L.
+        // Afterwards, session is cast to L2.c_2 and its i() is called, so a session of another
+        // type throws ClassCastException.
+        SettingsScreens.loadMediaItems(coroutineScope, this.timeoutMillis, this.resultState, this.listState, this.pageKey, 0L);
+        ((L2.c_2) coroutineScope).i();
+    }
+
+    /*
+     * Runs the same reset as b(), with queryState back at initialQuery, but starts no load and
+     * leaves session untouched.
+     */
+    public final void resetWithoutLoading() {
+        resetState(this.initialQuery);
+    }
+
+    private void resetState(String query) {
         Z.t_2 itemList = this.firstBuffer;
         Z.t_2 itemList2 = this.secondBuffer;
-        String str = this.initialQuery;
-        E1.q_2 coroutineScope = this.session;
         P.b0_2 mutableState = this.listState;
-        P.b0_2 mutableState2 = this.resultState;
-        P.Z_2 brush = this.pageKey;
         // The Segment reads leftSource and rightSource through k() each time the action runs, not
         // when it was constructed.
         mutableState.setValue(k1.f_2.p(new Segment(((P.g0_2) this.leftSource).k(), ((P.g0_2) this.rightSource).k())));
         // The scroll value is set to -1 through SettingsScreens.setInt.
         SettingsScreens.setInt(this.scrollState, -1);
-        // Every reset happens before loadMediaItems is called, so the call starts from cleared
-        // buffers and false flags.
+        // Every reset happens before resetAndLoad calls loadMediaItems, so a load always starts
+        // from cleared buffers and false flags.
         itemList.clear();
         itemList2.clear();
         this.loadingState.setValue(Boolean.FALSE);
         this.flagState.setValue(Boolean.FALSE);
-        this.queryState.setValue(str);
-        // The load gets timeoutMillis, resultState, the fresh listState, pageKey and 0L.
-        // Afterwards, session is cast to L2.c_2 and its i() is called, so a session of another
-        // type throws ClassCastException.
-        SettingsScreens.loadMediaItems(coroutineScope, this.timeoutMillis, mutableState2, mutableState, brush, 0L);
-        ((L2.c_2) coroutineScope).i();
-        return r3.m_2.a;
+        this.queryState.setValue(query);
     }
 }
